The share screen saves the text a user sends, yet always opens with the stock text, and a replacement link arriving from the server wipes out whatever has been typed meanwhile. Someone who words their own invitation has to rewrite it every time.

The screen should open with the user's last shared wording, carrying the current link instead of the old one. A late link should change only the link and leave the user's words alone. Wording that is stock or lacks the link need not come back. Long-pressing the copy button should restore the stock text.

The share handler writes the trimmed text into the activity's private preferences whenever it is not empty. When the screen is set up, the field is filled by setShareContent(link), which builds the text from the app name and the link and never looks at those preferences. So the save has no effect on what the user sees at the next opening, and personal wording lasts only as long as the screen does.

The second half of the problem sits in onSuccess. When the reply carries a usable link, setShareContent(qr) builds the stock text again and puts it in the field. If the user starts typing before the reply arrives, those words disappear. Both halves have the same cause: the only way to put a link in the field is to replace the entire text.

Simply reading the saved text back is not enough. It contains the link that was current when it was shared, and the local link includes the version code, so it can go stale. The reply may also bring a different link. I need to know which part of the saved text is the link, so I store that link beside the text and swap it for the current one on opening.

I could instead store a template with a marker in place of the link. That would change what the existing preference entry holds, and a marker could clash with something the user types. Searching for anything that looks like a link is worse, because the user may mention another one. An exact copy of the link in a second entry avoids both problems and leaves the existing entry as it is: the same key expression and the same trimmed text. The key only moves into a constant, so that reading and writing cannot drift apart.

The screen also has to know which link its text currently carries. A shareLink field holds that, set wherever the text is filled and whenever a new link arrives. Sharing uses it to decide what to record, the reply uses it to find what to replace, and the long press uses it to rebuild the stock text.

Not every shared text should come back. If the user sends the stock text untouched and I treated it as personal wording, a later change of app name would stay hidden behind the old copy. So the link is recorded only when the text contains it and differs from the stock text, compared after trimming because the shared text is trimmed too. Otherwise the recorded link is removed. That removal matters, since the text entry has just been overwritten and an older link must not be paired with it.

Take a user who shares "Join me: OLD, it is fun", where OLD stands for the link of that day, and later opens the screen with a local link LOCAL. Under the present lines the field shows the stock text ending in LOCAL, and a reply carrying REMOTE turns it into the stock text ending in REMOTE. Under the new lines it opens as "Join me: LOCAL, it is fun" and then becomes "Join me: REMOTE, it is fun". The QR calls in onSuccess stay as they are, so the code still follows the returned link, or the local one when the reply is empty.

For someone who changes nothing, the outcome matches today's. The stock text ends with the link, so replacing LOCAL with REMOTE in it gives the same string as building the stock text from REMOTE, assuming the app name does not itself contain the link. The cursor starts at the end and ends up at the end.

The cursor deserves care when someone is in the middle of typing. I apply the same replacement to the part of the text before the cursor and use the resulting length. With "Hi LOCAL ok" and the cursor at 11, the text becomes "Hi REMOTE ok" and the cursor goes to 12; with the cursor at 2 it stays at 2. A cursor inside the link keeps its number, capped at the new length in case the new link is shorter.

If the user has deleted or altered the link before the reply comes, there is nothing to replace, and I leave the text alone. Today it would be overwritten with the stock text. This is a visible difference, but putting a link back into words someone has deliberately changed would be the same loss in a smaller form. It also covers a field the user has emptied, which now stays empty until they type or ask for the stock text.

Once personal wording persists, there has to be a way out of it. I put that on a long press of the copy button, because it needs no new view and leaves the ordinary tap as it is. It removes the recorded link and fills the field with the stock text around the current link, then shows a short confirmation. The saved text itself can stay in the preferences, because without its link it is never used. If link building failed and there is no current link, the long press does nothing.

Texts saved before this change have no recorded link. I treat them as not restorable and show the stock text, exactly as such users see now. Guessing the link inside them could send out an outdated invitation, and the cost of not guessing is that the user words the text once more. The public setShareContent keeps its signature and still fills in the stock text, and the invite screen only starts this activity, so nothing there has to change.

One case I leave alone is the activity being recreated. The platform probably puts the field's own text back after setup, while the remembered link is the freshly built local one. If the two do not match, a reply leaves the text untouched, so no words are lost, though the link in the field may then be the earlier one. Carrying the link through the instance state would close that gap, but it can stand as a separate step.

Tests should pin down the round trip: share personal wording with one link, reopen with another, and find the same words around the new link. They should also check that the stock text and a text without the link both lead back to the stock text, that a second share of stock text forgets earlier wording, and that a late reply preserves typed words and the cursor. A last case covers the long press, followed by a reopening that shows the stock text.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal invite link from the device id, a manifest meta-data channel, an encoded
  * parameter, the encoded app name and the version code, then offers it as editable share text and
- * as a QR image. initView sets the text from that link and asks a remote service for a replacement
- * link. A valid reply replaces the text and drives the QR; any other reply shows the QR of the
- * local link. showQrCode loads the QR as a network image and sets up the save button, which writes
- * the bitmap to the work directory.
+ * as a QR image. initView fills the text from that link, in the user's own last shared wording if
+ * there is one, and asks a remote service for a replacement link. A valid reply replaces the link
+ * inside the text and drives the QR; any other reply shows the QR of the local link. A long press
+ * on the copy button brings the stock wording back. showQrCode loads the QR as a network image and
+ * sets up the save button, which writes the bitmap to the work directory.
  */
 package com.cyrovia.md5.app.buyvip;
 
@@ -46,12 +47,21 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends BaseMvpActivity {
+    // 上次分享内容的键
+    private static final String SHARE_CONTENT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 上次分享内容中所含链接的键，只有用户自己写的内容才会记录
+    private static final String SHARE_LINK_KEY = "custom_share_link";
+
     public EditText shareContentEdit;
+
+    // The link the share text was last filled or updated with. Null until the first fill.
+    private String shareLink;
 
     @Override
     public void initListener() {
         findViewById(R.id.shareBtn).setOnClickListener(this::onShareClick);
         findViewById(R.id.copyBtn).setOnClickListener(this::onCopyClick);
+        findViewById(R.id.copyBtn).setOnLongClickListener(this::onCopyLongClick);
     }
 
     /**
@@ -64,8 +74,16 @@
 
         // 保存分享内容
         if (!TextUtils.isEmpty(shareContent)) {
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            prefs.edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), shareContent).commit();
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(SHARE_CONTENT_KEY, shareContent);
+            // The link marks the saved text as the user's own wording. Without it the next visit
+            // starts from the stock text, so a link left from an earlier share must go.
+            if (isCustomContent(shareContent)) {
+                editor.putString(SHARE_LINK_KEY, shareLink);
+            } else {
+                editor.remove(SHARE_LINK_KEY);
+            }
+            editor.commit();
         }
 
         // 分享一段文本
@@ -77,6 +95,21 @@
         String uuid = shareContentEdit.getText().toString();
         // 复制到剪贴板
         AppUtils.copyToClipboard(uuid);
+    }
+
+    /**
+     * 长按复制按钮，恢复默认的分享内容
+     */
+    private boolean onCopyLongClick(View view) {
+        // No link means it could not be built, so there is no stock text to go back to.
+        if (TextUtils.isEmpty(shareLink)) {
+            return true;
+        }
+        // 忘记用户自己写的内容，下次打开时也使用默认内容
+        getPreferences(MODE_PRIVATE).edit().remove(SHARE_LINK_KEY).commit();
+        setShareContent(shareLink);
+        ToastUtils.showLong("已恢复默认分享内容");
+        return true;
     }
 
     @Override
@@ -114,8 +147,8 @@
                     // Empty means the lookup was rejected or unusable, so the QR falls back to the
                     // locally built link.
                     if (!TextUtils.isEmpty(qr)) {
-                        // 请求成功后，使用返回的链接作为分享内容并生成二维码
-                        setShareContent(qr);
+                        // 请求成功后，把分享内容中的链接换成返回的链接并生成二维码
+                        updateShareLink(qr);
                         showQrCode(qr);
                     } else {
                         // 请求失败，使用默认的链接生成二维码
@@ -123,8 +156,9 @@
                     }
                 }
             });
-            // Fills the field from the local link whatever the lookup's outcome.
-            setShareContent(link); // 使用 link 初始化分享内容
+            // Fills the field from the local link whatever the lookup's outcome, in the user's own
+            // wording when one was saved.
+            restoreShareContent(link); // 使用 link 初始化分享内容
         } catch (UnsupportedEncodingException e) {
             // Only the encoding failure is caught here; errors inside the Observable body travel
             // through the Rx chain instead.
@@ -168,9 +202,67 @@
         }
     }
 
+    /**
+     * 使用默认的文字和给定的链接作为分享内容
+     */
     public final void setShareContent(String qr) {
+        showShareContent(buildShareContent(qr), qr);
+    }
+
+    /**
+     * 恢复用户上次分享的内容，并把其中的旧链接换成新的链接
+     */
+    private void restoreShareContent(String link) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String savedContent = prefs.getString(SHARE_CONTENT_KEY, "");
+        String savedLink = prefs.getString(SHARE_LINK_KEY, "");
+        // Without a recorded link the old one cannot be told apart from the user's words, so the
+        // stock text is used.
+        if (TextUtils.isEmpty(savedLink) || !savedContent.contains(savedLink)) {
+            setShareContent(link);
+            return;
+        }
+        showShareContent(savedContent.replace(savedLink, link), link);
+    }
+
+    /**
+     * 只替换分享内容中的链接，保留用户已经输入的文字
+     */
+    private void updateShareLink(String link) {
+        String oldLink = shareLink;
+        shareLink = link;
+
+        String content = shareContentEdit.getText().toString();
+        // The user has removed or changed the link, so the text is left as it is.
+        if (TextUtils.isEmpty(oldLink) || !content.contains(oldLink)) {
+            return;
+        }
+
+        // The same replacement on the text before the cursor tells where the cursor belongs
+        // afterwards. Inside the link it keeps its offset, limited to the new length.
+        int cursor = Math.max(0, shareContentEdit.getSelectionEnd());
+        int newCursor = content.substring(0, cursor).replace(oldLink, link).length();
+        shareContentEdit.setText(content.replace(oldLink, link));
+        shareContentEdit.setSelection(Math.min(newCursor, shareContentEdit.length()));
+    }
+
+    /**
+     * 是否为用户自己写的、并且仍然包含当前链接的内容
+     */
+    private boolean isCustomContent(String content) {
+        // The shared text is trimmed, so the stock text is trimmed as well before comparing.
+        return !TextUtils.isEmpty(shareLink)
+                && content.contains(shareLink)
+                && !content.equals(buildShareContent(shareLink).trim());
+    }
+
+    private String buildShareContent(String link) {
         String name = getResources().getString(R.string.app_name);
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + qr;
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + link;
+    }
+
+    private void showShareContent(String content, String link) {
+        shareLink = link;
         shareContentEdit.setText(content);
         // Places the cursor at the end of the new text.
         shareContentEdit.setSelection(content.length());
